The shared test base can start the main screen, but it never shuts it down again. Every activity a test launches stays alive after the test, and a test that launches twice just gets a second one beside the first. Tests have no way to check what happens when the screen is rebuilt from saved state, as on rotation. They also cannot look at what the app put into a service request, only at how many requests there were. Each test should end with its screens properly destroyed. Tests need a way to rebuild a screen from saved state and to inspect the latest request for a given service.

Today `launch()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, takes the activity out of the controller, lets the main looper idle and returns it. The controller is then thrown away. Nothing ever moves that activity past resumed: its pause, stop and destroy callbacks never run, in this test or in any later one. Some tests call `launch()` twice in the same method, for example to check that an introduction panel is gone the second time. There the first activity is simply abandoned while the second is created next to it. That is not what happens on a device, and it means no test ever exercises the teardown half of the lifecycle.

The second gap is rotation. With the controller discarded, a test cannot save the activity's instance state and bring up a new one from it. The activity hosts a `ViewPager` whose tabs are fragments, and `tab()` pulls them out of a `FragmentPagerItemAdapter`. So a rebuild from saved state is exactly the case where fragments get restored rather than created fresh. It deserves its own tests, and the base class is where the support for it belongs.

The third gap is in `starts()`. It walks `shadowOf(app).getAllStartedServices()` and counts the intents whose component class name equals the service's name. A test can learn that `UpdateService` was asked for one more time, as the settings tests do with `before + 1`. It cannot see the intent itself, so any extra or action the app attaches goes unchecked.

My plan is to keep every controller that `launch()` creates in a list on the test instance. An `@After` method then walks that list in reverse and takes each controller through `pause().stop().destroy()`, clears the list and idles the main looper so that posted work from the destroy runs inside the test. Reverse order matches how a real back stack unwinds: the newest activity goes first. JUnit creates a fresh instance per test method, so the list starts empty each time. Clearing it anyway costs nothing and keeps the method safe to reason about.

For rebuilding, I add `relaunch(MainActivity)`. It looks up the controller that produced the given activity and runs pause, then `saveInstanceState` into a new `Bundle`, then stop and destroy. It drops that controller from the list, idles, and sets up a new activity with `setup(state)`. The new controller goes into the list like any other. Saving state between pause and stop follows the order the platform uses. If the activity was not started through `launch()`, there is no controller to save from, so the lookup throws an `IllegalArgumentException` instead of quietly building an unrelated activity. The alternative of exposing the controller itself from `launch()` would change its return type. That would break every caller that assigns the result to a `MainActivity`, so `launch()` keeps its signature and a private `start` helper does the recording and idling for both entry points.

For services, I move the filtering loop of `starts()` into a private method that returns the matching intents in the order they were started. `starts()` becomes the size of that list. A new `lastStart(Class<?>)` returns its last element, or null when the service was never requested. The count is unchanged for every caller. For example, if the app started `UpdateService`, then `OverlayService`, then `UpdateService` again, `starts(UpdateService.class)` gives 2 now and still gives 2. `lastStart(UpdateService.class)` gives the third intent, and `lastStart` of a class never started gives null. Returning null rather than throwing lets a test assert absence directly.

There are a few edge cases. A test that launches twice and never relaunches now ends with both activities destroyed, newest first, where before neither was. If `MainActivity`'s destroy path starts or stops services, that now happens after the test body. This should not affect any assertion, because assertions have already run. It still has to be checked that the activity's onDestroy does not fail under Robolectric, since it now runs for every test that launches. After `relaunch`, the old activity is no longer in the list, so teardown does not try to destroy it twice. The idle after `relaunch`'s destroy mirrors the one `launch()` already does after setup, so background work finishes before the new activity appears. The executor override in `freshApplication` means that work also runs in order on the calling thread.

The imports follow from this: `Bundle`, JUnit's `After`, Robolectric's `ActivityController`, and `ArrayList` and `List` from `java.util`.

The tests worth writing on top of this are a relaunch of the main activity that lands on the same tab with the same fragment texts, and a settings change that checks `lastStart(UpdateService.class)` is non-null. Beyond that, every existing test now closes its activities cleanly, which is itself the first check that destroy does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -11,17 +12,21 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.welvirio.internetmeter.util.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +39,23 @@
 @Config(shadows = RunningServicesShadow.class)
 public abstract class AppTest {
     protected Application app;
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void freshApplication() {
         app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(PreferenceHelper.class, "preferHelper", null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Takes every activity still alive from launch() through pause, stop and destroy, newest first. */
+    @After
+    public void finishActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+        idle();
     }
 
     protected PreferenceHelper prefs() {
@@ -55,9 +71,35 @@
     }
 
     protected MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would: its state is saved, it is destroyed, and a
+     * new one is set up from the saved state.
+     */
+    protected MainActivity relaunch(MainActivity activity) {
+        ActivityController<MainActivity> old = controllerOf(activity);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        launched.remove(old);
         idle();
-        return activity;
+        return start(Robolectric.buildActivity(MainActivity.class).setup(state));
+    }
+
+    private MainActivity start(ActivityController<MainActivity> controller) {
+        launched.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("activity was not started by launch()");
     }
 
     /** Shows the tab at position, as a swipe would, and gives its fragment. */
@@ -75,12 +117,22 @@
 
     /** How many times the app asked for the service class. */
     protected int starts(Class<?> service) {
-        int count = 0;
+        return startsOf(service).size();
+    }
+
+    /** The intent of the latest request for the service class, or null if it was never asked for. */
+    protected Intent lastStart(Class<?> service) {
+        List<Intent> intents = startsOf(service);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    private List<Intent> startsOf(Class<?> service) {
+        List<Intent> intents = new ArrayList<>();
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             if (intent.getComponent().getClassName().equals(service.getName())) {
-                count++;
+                intents.add(intent);
             }
         }
-        return count;
+        return intents;
     }
 }
